The letter index bar always shows the same fixed 27 entries, A to Z plus "#". A list that uses only some initials, such as a city list with no entries under several letters, still shows those letters. Touching one of them reports a letter the list cannot jump to. A list that needs other index entries cannot use the bar at all.

Screens should be able to give the bar their own entries, and the bar should lay out, highlight and report exactly those. Screens that never supply a set must keep today's A–Z and "#" behaviour unchanged.

Today the bar is tied to the static LETTERS array everywhere it matters. onDraw divides the height by LETTERS.length and draws each LETTERS[i]. onTouchEvent turns the y position into an index by multiplying by LETTERS.length, checks the index against that length, and passes LETTERS[index] to both the listener and the dialog TextView. There is no way for a screen to say "my list only has these initials". Both city selection screens that use the bar therefore always offer 27 slots, even when many of them lead nowhere.

The fix I want is an instance-level letter set that defaults to LETTERS, plus a public setter that screens can call. Every place that now reads LETTERS inside drawing and touch handling should read that instance set instead. I keep LETTERS itself public, static and unchanged. Other code may read it, and it is the natural default and reset value. The field mLetters starts out as LETTERS, so a screen that never calls setLetters draws and reports exactly what it does now.

I could make LETTERS non-final and let screens overwrite it. That would leak one screen's choice into every other SideBar in the process, so a per-instance field is right. I could also take a custom attribute in XML. That would need a new attrs resource, which belongs outside this class, and a plain setter covers the real use case. Screens usually learn which initials exist only after the data loads, so the set is known at runtime, not at layout time.

setLetters copies the array it receives. Otherwise a caller that later reuses or mutates its array would change what the bar reports without a redraw. Passing null restores LETTERS, which gives screens an easy way back to the default. Changing the set also invalidates the current choice. mChoose is an index, and index 3 in the old set may mean a different letter in the new one, so I reset it to -1 and call invalidate so the bar redraws with the new slots. I don't touch the dialog TextView there. If a swap happens mid-gesture, the next move selects a slot in the new set and updates the text, and an up or cancel hides the view as before. A matching getter returns a copy, so callers can read the current set without being able to alter it.

Layout follows from the existing formula. singleHeight becomes getHeight() / mLetters.length, so a shorter set gets taller slots. The baseline stays at three quarters of each slot, so letters stay roughly centred in their slots. The comment with the 540 px example is only true for the default 27 entries, and I reword it to say so. The same applies to the comments at the top of the class, on mChoose ("0 to 26") and in onTouchEvent ("27 or more"). Each of those hard-codes 27 and has to speak of the current set's length instead.

For a worked example, take a 540 px bar and a touch at y 250. With the default set the code computes 250 / 540 · 27 = 12.5, truncates to 12, and reports "M", the same as now. If a screen has called setLetters with ten entries, the same touch gives 250 / 540 · 10 ≈ 4.63, truncated to 4, which reports the fifth entry of that set. Each slot is then 54 px tall, so the first baseline lands at 40.5 px instead of 15.

Edge cases. An empty array is legal input. onDraw's loop then runs zero times and draws nothing. In onTouchEvent the index is y / height · 0 = 0, and the range check index < mLetters.length fails, so nothing is chosen or reported. The event is still consumed and an up still hides the dialog, which is reasonable for an empty bar. A y slightly above the top still truncates to 0, as the comment already notes. A y past the bottom gives mLetters.length or more and is ignored by the existing check, now against the instance length. Null entries inside the array would crash drawText, but that is caller error, and the setter documents that it takes the entries to show.

Nothing changes for today's callers. setTextView and setOnTouchingLetterChangedListener keep their signatures. The listener interface is untouched and still receives a String. The view binding still finds the view by its id and casts it to SideBar. Without a setLetters call every computation uses the same 27-entry array as before.

A test should pin down a few things. With no set supplied, a touch at 250 of 540 reports "M". After setLetters with a short array, the same touch reports that array's entry at index 4, and a touch near the bottom reports its last entry. Mutating the passed array afterwards does not change what is reported. setLetters(null) brings back "M". An empty set never calls the listener, and after any setLetters call the previously held slot is no longer highlighted.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's height into 27 equal slots, one per entry of LETTERS, and draws each letter
+ * Splits the view's height into equal slots, one per entry of the current letter set (the 27 of
+ * LETTERS unless setLetters gave another), and draws each letter
  * centred across the width, the held one in green. Every touch event maps its y position to a
  * slot. A new in-range slot updates mChoose, notifies the listener and shows the letter in the
  * optional TextView, while up or cancel clears the choice and hides that view. Each event is
@@ -26,7 +27,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is held; valid choices are 0 to 26.
+     * The entries shown, top to bottom; LETTERS until setLetters is called.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no letter is held; valid choices are 0 to mLetters.length - 1.
      */
     private int mChoose = -1;
     private TextView mTextDialog;
@@ -51,35 +56,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, e.g. with only the initials that actually occur in a list.
+     * null restores LETTERS. The array is copied, so later changes to it have no effect.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF5B925B : Color.GRAY);
-            // Baseline at three quarters of the slot: on a 540 px bar each slot is 20 px and the
-            // first letter sits at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, mPaint);
+            // Baseline at three quarters of the slot: with the default 27 entries on a 540 px bar
+            // each slot is 20 px and the first letter sits at y 15.
+            canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y 250 on a 540 px bar gives 250/540·27 = 12.5, truncated to 12 ("M"). A y past the
-        // bottom gives 27 or more and is ignored, while a y less than one slot above the top
-        // truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 entries, y 250 on a 540 px bar gives 250/540·27 = 12.5, truncated
+        // to 12 ("M"). A y past the bottom gives mLetters.length or more and is ignored, while a
+        // y less than one slot above the top truncates to 0. An empty set gives 0 for every y,
+        // which is never in range.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
